The advancement check that decides whether to play the celebration sound is one enormous chained condition: 23 near-identical clauses that each repeat the Level and server tests and the manager lookup. Because every clause calls value() on the lookup result without checking it, any listed advancement that the server does not have, for example one removed by a data pack, probably makes every advancement earned after that point fail with an exception. The list of celebrated advancements should be easy to read and edit in one place, and ids the server does not know should be skipped.

Right now the private execute decides whether to celebrate with a single if condition made of 23 ORed clauses. Each clause has the same shape: check that world is a Level bound to _lvl, check that _lvl.getServer() is not null, look up one Identifier in the server's advancement manager, call value() on the result and compare it with equals against the advancement passed in. Only the id string differs from clause to clause. When the Level or server test fails, the clause gives false, and the ORs short-circuit at the first match.

There are two problems with this shape. The first is that it is hard to maintain. Adding, removing or reordering a celebrated advancement means editing a clause buried in a block of wrapped lines, keeping the ternaries balanced and the indentation of the continuation lines intact. The set of ids is the only thing that really changes, but it is scattered through the syntax.

The second problem is a real failure. The manager's get probably returns null for an id it does not know, which is how the advancement manager behaves for lookups. Every clause calls value() straight on that result. If one listed advancement is missing at runtime, for instance because a data pack overrides or removes a vanilla one, or a mod advancement file is renamed, that clause throws a NullPointerException. The short-circuit does not help. Any advancement that is not on the list makes all 23 clauses run, so a single missing id turns every ordinary advancement earned on the server into an exception from the event handler. The same happens for listed advancements that come after the missing id.

My plan is to move the ids into a private static final List of Identifier, filled with Identifier.parse for each of the 23 ids. I keep them in the same order they have in the chain today, so the check order stays the same. A private static helper, isCelebrated, takes the world and the advancement. It returns false at once when the world is not a Level or has no server. Otherwise it walks the list, asks the manager for each id, skips the id when the holder is null, and returns true on the first holder whose value() equals the advancement. The if in execute then just calls this helper.

There are other ways to do this. The simplest fix would be to add a null check inside each of the 23 clauses, but that makes the condition even longer and does nothing for readability. Another way is to compare ids directly, since the event carries an AdvancementHolder with an id. But the public execute(LevelAccessor, Advancement, Entity) only receives the bare Advancement, and callers may rely on that signature, so the comparison still has to go through the server's holders and equals on value(). Keeping that comparison means both entry points keep behaving the same. I also do not build a cached set of resolved Advancements. Data packs can be reloaded, so resolving against the live manager on each call stays correct, and the cost of at most 23 map lookups per earned advancement is small.

The Level and server tests are now done once up front instead of in every clause. This gives the same result as before: when either test fails, every clause gave false before, and the helper gives false now. I use the pattern form where _lvl stays in scope after an if that returns early on the negated instanceof test ORed with the null server test. The project's Java level supports this form.

Here is an example where the old code and the new code differ. Say a data pack removes w_minecraft:kill_blump and a player earns w_minecraft:kill_big_ant. Today the clauses up to kill_blump give false, then the lookup of kill_blump gives null and value() throws, so no sound is queued and the handler fails. With the new helper, kill_blump is skipped, the loop goes on to kill_big_ant, the equals is true, and the sound is queued with a delay of 5 to 34 ticks as before.

A second example uses the same missing id, and a player earns minecraft:story/mine_stone, which is not on the list. Today the clauses up to kill_blump are evaluated, and the one for kill_blump throws. With the new helper, each of the 23 ids is looked up, the missing one is skipped, nothing matches, and the method returns false quietly. When every id exists, both versions give the same answer for every advancement, because the order and the equals test are unchanged.

The code that queues and plays the sound is not touched. It still uses the same delay expression, the same server and client split, the same sound id, SoundSource.VOICE and volume 0.8f. onAdvancement and the public execute keep their signatures, so direct callers compile and behave as before, apart from no longer getting an exception when an id is missing.

Some comments need to change. The large comment above the condition describes clauses and ORs that will no longer exist. I replace it with a note that the helper does the matching, and I keep the existing explanation of the delay, since that line does not change. The class header comment says the advancement is matched against 23 ids. That is still true, but it should also say that the ids live in one list and that unknown ids are skipped, so a reader does not expect a crash. The new field and helper get short comments of their own in the file's style.

This needs two new imports: java.util.List for the id table and net.minecraft.advancements.AdvancementHolder for the lookup result. Identifier, Level and LevelAccessor are already imported and used.

A test should cover three cases. First, each of the 23 ids, when earned, queues the sound. Second, an advancement that is not on the list does not queue it. Third, with a listed id missing from the manager, both a later listed advancement and an unlisted one go through without an exception, and the later listed one still celebrates. A world that is not a Level, or a Level without a server, should still never match.

@@ -1,16 +1,20 @@
 /*
  * Plays a celebration sound when a player earns any of a fixed set of combat and kill
  * advancements. The earn event and direct callers both reach the private execute, which matches
- * the advancement against 23 ids, vanilla and mod. On a match it queues a task that plays the
+ * the advancement against 23 ids, vanilla and mod, kept together in one list; an id the server
+ * does not know is skipped rather than failing the check. On a match it queues a task that plays the
  * sound at the entity's position after a random delay. Matching needs a Level that has a server,
  * so on a level without one nothing is ever played.
  */
 package net.mcreator.wminecraft.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.wminecraft.WMinecraftMod;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -32,6 +36,34 @@
  */
 @EventBusSubscriber
 public class HeathcliffCelebrateProcedure {
+	/**
+	 * Advancements that trigger the celebration, checked in this order until one matches.
+	 */
+	private static final List<Identifier> CELEBRATED_ADVANCEMENTS = List.of(
+			Identifier.parse("minecraft:end/kill_dragon"),
+			Identifier.parse("minecraft:adventure/kill_all_mobs"),
+			Identifier.parse("minecraft:adventure/kill_mob_near_sculk_catalyst"),
+			Identifier.parse("minecraft:adventure/kill_a_mob"),
+			Identifier.parse("minecraft:adventure/overoverkill"),
+			Identifier.parse("minecraft:nether/get_wither_skull"),
+			Identifier.parse("minecraft:adventure/two_birds_one_arrow"),
+			Identifier.parse("minecraft:adventure/sniper_duel"),
+			Identifier.parse("minecraft:adventure/blowback"),
+			Identifier.parse("minecraft:adventure/arbalistic"),
+			Identifier.parse("minecraft:adventure/bullseye"),
+			Identifier.parse("minecraft:adventure/ol_betsy"),
+			Identifier.parse("minecraft:adventure/throw_trident"),
+			Identifier.parse("minecraft:adventure/whos_the_pillager_now"),
+			Identifier.parse("minecraft:husbandry/kill_axolotl_target"),
+			Identifier.parse("minecraft:nether/return_to_sender"),
+			Identifier.parse("minecraft:nether/obtain_blaze_rod"),
+			Identifier.parse("w_minecraft:kill_blump"),
+			Identifier.parse("w_minecraft:kill_1000_ants"),
+			Identifier.parse("w_minecraft:kill_100_ants"),
+			Identifier.parse("w_minecraft:kill_10000_ants"),
+			Identifier.parse("w_minecraft:kill_big_ant"),
+			Identifier.parse("minecraft:end/dragon_egg"));
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// The world is taken from the player's own level, and the holder is unwrapped with value()
@@ -52,33 +84,9 @@
 		// returns at once.
 		if (advancement == null || entity == null)
 			return;
-		// Each clause looks the id up in the server's advancement manager and compares with
-		// equals; the ORs short-circuit, so lookups stop at the first match. A clause is false
-		// when the world is not a Level or has no server. The delay comes from nextDouble in [5,
-		// 35); the int cast truncates, so it is 5 to 34, e.g. 34.9 gives 34.
-		if ((world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:end/kill_dragon")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-				? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/kill_all_mobs")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/kill_mob_near_sculk_catalyst")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/kill_a_mob")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/overoverkill")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:nether/get_wither_skull")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/two_birds_one_arrow")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/sniper_duel")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/blowback")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/arbalistic")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/bullseye")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/ol_betsy")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/throw_trident")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:adventure/whos_the_pillager_now")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:husbandry/kill_axolotl_target")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:nether/return_to_sender")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:nether/obtain_blaze_rod")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:kill_blump")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:kill_1000_ants")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:kill_100_ants")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:kill_10000_ants")).value().equals(advancement) : false : false)
-				|| (world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:kill_big_ant")).value().equals(advancement) : false : false) || (world instanceof Level _lvl
-						? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("minecraft:end/dragon_egg")).value().equals(advancement) : false : false)) {
+		// Matching against the celebrated ids happens in isCelebrated. The delay comes from
+		// nextDouble in [5, 35); the int cast truncates, so it is 5 to 34, e.g. 34.9 gives 34.
+		if (isCelebrated(world, advancement)) {
 			// play the celebration sound after a random delay
 			WMinecraftMod.queueServerWork((int) Mth.nextDouble(RandomSource.create(), 5, 35), () -> {
 				// Runs after the delay, so the entity's position is read then, not when the
@@ -101,4 +109,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks each celebrated id up in the server's advancement manager, in list order, and compares
+	 * it with equals; the walk stops at the first match. A world that is not a Level or has no
+	 * server never matches, and an id the server does not know is skipped.
+	 */
+	private static boolean isCelebrated(LevelAccessor world, Advancement advancement) {
+		if (!(world instanceof Level _lvl) || _lvl.getServer() == null)
+			return false;
+		for (Identifier id : CELEBRATED_ADVANCEMENTS) {
+			AdvancementHolder holder = _lvl.getServer().getAdvancements().get(id);
+			if (holder != null && holder.value().equals(advancement))
+				return true;
+		}
+		return false;
+	}
 }
